Login keeps its logged-in state in static flags, but a freshly created Login screen ignores them. After a Kakao or Facebook sign-in, if the screen is rebuilt (for example after rotation or when Login is opened again), the login button probably goes back to its "log in" look and the sign-in and sign-up buttons reappear, with the guide hidden. Tapping that button then logs the user out. A new Login screen should show the same logged-in layout the sign-in left behind whenever the user is still logged in, so the buttons match what they actually do.

The login button's click handler decides what to do from the static `loggedIn` flag. When it is true, it logs out of the provider named by `loginType`, resets both flags, and then restores the logged-out layout by hand. That means the `btn_login` background, the guide button set to `GONE`, and the Kakao, Facebook and customer-service buttons set to `VISIBLE`. The opposite layout is never applied in this class. The social callbacks set the `btn_logout` background and flip `loggedIn` and `loginType`. Menu shows the guide and hides the three other buttons. Both of them reach the views through the static button fields.

The gap is in onCreate. Every new Login looks up fresh views from `R.layout.login` and assigns them to those static fields, but it never looks at `loggedIn`. The flags outlive the activity while the views do not. So a Login created while `loggedIn` is true probably shows whatever the layout resource declares. Judging by the logout branch, that is the logged-out arrangement. Take Kakao as an example. The callback leaves `loggedIn = true` and `loginType = 1`, and then the screen is rotated. Today the new screen shows the login background and the sign-in buttons. A tap on what looks like "log in" calls `UserManagement.requestLogout` and toasts "로그아웃 하였습니다." With the change, the same sequence leaves the new screen with the `btn_logout` background, the guide visible, and the Kakao, Facebook and customer-service buttons gone. A tap then logs out exactly as the button now suggests.

I want both layouts in one place rather than spread over the click handler, the callbacks and Menu. I will add two small static methods next to onCreate. One shows the logged-in layout and the other the logged-out one. The logout branch calls the logged-out method in place of its five inline calls, which has exactly the same effect. The end of onCreate calls the logged-in method when `loggedIn` is true. The methods are static because the fields they touch are static. This also lets the callbacks and Menu use them later, though I leave those files alone here.

Another option is to always apply one layout or the other at the end of onCreate. I prefer not to touch the `loggedIn == false` case. Menu shows the guide after an id and password login, but it probably does not set `loggedIn`. Forcing the logged-out layout in onCreate could fight with that flow in a way I cannot judge from here. Applying the logged-in layout only when the flag says so changes nothing for a user who never signed in.

Ordering matters. The call has to come after the `findViewById` assignments, or it would act on the previous Login's views. Placing it as the last statement of onCreate also keeps it after the listeners and the ad pager are set up, which it does not depend on anyway. `loginType` is left untouched. The logout branch still reads it to pick the provider, so a recreated screen logs out of the right one.

The logged-in method sets the same states the callbacks and Menu set today, so there is no new look: `btn_logout`, guide `VISIBLE`, and Kakao, Facebook and customer service `GONE`. The logged-out method keeps the existing order and values from the click handler. The existing comment in that branch, which says it restores the logged-out layout, stays true.

Two comments need updating. The file header says every onCreate reassigns the static buttons to the newest Login. The doc on the button fields says the same. Both should now mention that onCreate also puts the logged-in layout on them while `loggedIn` is still true. Otherwise a reader would expect a fresh Login to always look logged out.

For a test, I would set `Login.loggedIn = true` and `loginType = 2`, then create a Login. The test should assert that the guide is `VISIBLE` and that the Kakao, Facebook and customer-service buttons are `GONE`. It should then click the login button and assert that the logged-out visibilities return and `loggedIn` is false. A second case creates a Login with `loggedIn = false` and checks that the Kakao and Facebook buttons are visible, as the existing sign-in checks expect. Tests that share these statics should reset `loggedIn` afterwards, as AccountJobsTest already does.

@@ -3,8 +3,8 @@
  * static fields and starts Menu. When loggedIn is already true, the same button logs out instead.
  * It also wires two social sign-in buttons, the sign-up terms screen, id and password search, the
  * guide screen and a three-page ad pager. Its flags and buttons are static and outlive the
- * activity: every onCreate reassigns them to the newest Login, and AccountJobsTest reads and
- * resets them.
+ * activity: every onCreate reassigns them to the newest Login and, while loggedIn is still true,
+ * shows the logged-in layout on them; AccountJobsTest reads and resets them.
  */
 package com.evdanix.unicallgc;
 
@@ -48,7 +48,8 @@
     public static Context appContext;
 
     /**
-     * Reassigned on every onCreate, so they point at the newest Login's views.
+     * Reassigned on every onCreate, so they point at the newest Login's views. onCreate then shows
+     * the logged-in layout on them when loggedIn is already true.
      */
     public static Button loginButton;
     public static Button m_MenuButtonGuide;
@@ -117,11 +118,7 @@
                         LoginManager.logOut();
                     loggedIn = false;
                     loginType = 0;
-                    loginButton.setBackgroundResource(R.drawable.btn_login);
-                    m_MenuButtonGuide.setVisibility(View.GONE);
-                    m_ButtonKakao.setVisibility(View.VISIBLE);
-                    m_ButtonFacebook.setVisibility(View.VISIBLE);
-                    m_ButtonCustomerService.setVisibility(View.VISIBLE);
+                    showLoggedOutLayout();
                     showToast("로그아웃 하였습니다.");
                 } else if (TextUtils.isEmpty(idInput.getText().toString()))
                     showToast(getString(R.string.idinput));
@@ -165,6 +162,36 @@
                 return 3;
             }
         });
+
+        // A new Login starts from the layout resource even when a sign-in is still active, so
+        // bring its buttons in line with loggedIn; otherwise the login button would look like it
+        // logs in while a tap logs out.
+        if (loggedIn)
+            showLoggedInLayout();
+    }
+
+    /**
+     * Logged-in layout: logout background on the login button, guide shown, social sign-in and
+     * sign-up buttons hidden. Acts on the newest Login's views.
+     */
+    public static void showLoggedInLayout() {
+        loginButton.setBackgroundResource(R.drawable.btn_logout);
+        m_MenuButtonGuide.setVisibility(View.VISIBLE);
+        m_ButtonKakao.setVisibility(View.GONE);
+        m_ButtonFacebook.setVisibility(View.GONE);
+        m_ButtonCustomerService.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logged-out layout: login background on the login button, guide hidden, social sign-in and
+     * sign-up buttons shown. Acts on the newest Login's views.
+     */
+    public static void showLoggedOutLayout() {
+        loginButton.setBackgroundResource(R.drawable.btn_login);
+        m_MenuButtonGuide.setVisibility(View.GONE);
+        m_ButtonKakao.setVisibility(View.VISIBLE);
+        m_ButtonFacebook.setVisibility(View.VISIBLE);
+        m_ButtonCustomerService.setVisibility(View.VISIBLE);
     }
 
     /**
